When the home discovery screen falls back on saved responses, banners and marketing entries can come from a copy of any age, because saved copies never expire. Promotions end, so a user with a poor connection may be shown an offer that finished weeks ago. Let the screen set a limit, in whole hours, on how old saved banner and marketing data may be and still be used. A limit below one hour should be rejected with an IllegalArgumentException. Without a limit, everything must behave as it does today, and the recommend list should keep its saved pages indefinitely.

All three home requests pass a literal -1 to cacheTime, and the class comment says OkGo treats that as a cache that never expires. The cache mode comes from getCacheMode, which probably serves the saved response when the network request fails. Together these mean that once a banner response has been saved, it remains eligible as a fallback for as long as it stays on the device. Nothing in the class lets the screen say that a copy is too old to be worth showing.

The three kinds of data do not age alike. Banners and marketing entries are promotional and usually tied to a period, so an old copy can be actively misleading. Recommended items are more likely to remain worth opening, and they arrive in pages of 20 through _page and _pageCount. If each page had its own expiry, a user scrolling offline could get page 1 from the saved data and then hit a failure on page 2 merely because it was saved earlier. I therefore limit only the banner and marketing requests and leave the recommend list without expiry. That split also matches the screen: HomeFindFragment attaches both the banner and the marketing subscriber to the same head layout.

The limit belongs on the request object, because the fragment already creates one HomeFindRequest and makes all its calls through it. An extra argument on requestBanner and requestMarketing would force the existing calls to change, or leave two versions of each method, and it would allow the two halves of the head to disagree about what is too old. Replacing -1 with a fixed duration would be shorter still, but it would silently change what the current screen shows offline, and the right duration is a product decision. So I add setHeadCacheMaxAgeHours, and the field behind it starts at the never-expires value. I give that value a name and use it in requestRecommend too, so that the remaining unlimited request reads as deliberate. The number passed there is still -1.

Take a banner response saved 72 hours ago and a request that now fails. At present cacheTime receives -1, so the saved copy is acceptable and the old banners appear. After setHeadCacheMaxAgeHours(24), cacheTime receives 86,400,000, while the copy is 259,200,000 milliseconds old, so OkGo should regard it as expired and not hand it over. With a limit of 96 the value is 345,600,000 and the same copy is still used. If the setter is never called, the value stays -1 and the result is what it is now.

Whole hours as an int are precise enough for promotions and keep the arithmetic safe. The multiplication is done in long, so even the largest int gives a sensible number of milliseconds and cannot wrap into a negative one. That matters because -1 has a special meaning here. Zero and negative hours throw an IllegalArgumentException rather than being passed on, since a caller who sends -1 might expect either no limit or no cache, and guessing would hide the mistake.

When a copy is too old, the subscriber should see the same failure it sees when nothing has been saved. The fragment's head probably copes with that already, since a first launch without a network leads there, but it should be checked before the screen starts using a limit. I also expect OkGo to judge age from the time of saving when the copy is read, so that copies saved before a limit was set are covered as well. That is worth confirming against the library version in use.

The field is read when each request is built, so a new limit affects later calls and not one already under way. The class comment currently says all three requests use cacheTime -1, which would become false once a limit is set, so it has to describe the difference.

A test should pin down that the banner and marketing requests carry -1 by default and 86,400,000 after a limit of 24, and that the recommend request carries -1 in both cases. It should also check that 1 is accepted, that 0 and -1 throw, and that a rejected value leaves an earlier limit in place.

@@ -1,9 +1,11 @@
 /*
  * Loads the home discovery feed: banners, marketing entries and the paged recommend list. It calls
  * OkGo directly rather than going through a base request helper, so each method adds the token and
- * uid from UserManager itself. All three requests use the same cache mode with cacheTime -1, which
- * OkGo treats as a cache that never expires. The parsed result goes to the caller's loading
- * subscriber through RxCacheCallback3.
+ * uid from UserManager itself. All three requests use the same cache mode. The recommend list is
+ * sent with cacheTime -1, which OkGo treats as a cache that never expires. The banner and marketing
+ * requests start with the same value, but the screen can limit the age of their saved copies with
+ * setHeadCacheMaxAgeHours. The parsed result goes to the caller's loading subscriber through
+ * RxCacheCallback3.
  */
 package com.welraria.g2u.request;
 
@@ -23,12 +25,39 @@
 
 public class HomeFindRequest {
     /**
+     * The cacheTime value OkGo reads as "usable however old it is".
+     */
+    private static final long CACHE_NEVER_EXPIRES = -1L;
+
+    private static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
+
+    /**
      * Used only to look up the UserManager instance on each call.
      */
     private Context mContext;
 
+    /**
+     * The cacheTime of the banner and marketing requests, in milliseconds.
+     */
+    private long mHeadCacheTime = CACHE_NEVER_EXPIRES;
+
     public HomeFindRequest(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Limits how old a saved banner or marketing response may be and still be used. Promotions
+     * end, so an old copy can advertise something that is already over. The limit applies to
+     * requests made after this call; if it is never set, saved copies do not expire. The recommend
+     * list is not affected.
+     *
+     * @param hours the limit in whole hours, at least 1
+     */
+    public void setHeadCacheMaxAgeHours(int hours) {
+        if (hours < 1) {
+            throw new IllegalArgumentException("hours must be at least 1: " + hours);
+        }
+        mHeadCacheTime = hours * MILLIS_PER_HOUR;
     }
 
     /**
@@ -41,7 +70,7 @@
                 .params("token", manager.getToken())
                 .params("uid", manager.getUid())
                 .cacheMode(getCacheMode())
-                .cacheTime(-1L);
+                .cacheTime(mHeadCacheTime);
         getBannerRequest.execute(RxCacheCallback3.create(NewBannerModel.class, subscriber));
     }
 
@@ -51,7 +80,7 @@
                 .params("token", manager.getToken())
                 .params("uid", manager.getUid())
                 .cacheMode(getCacheMode())
-                .cacheTime(-1L);
+                .cacheTime(mHeadCacheTime);
         getRequest.execute(RxCacheCallback3.create(MarketingModel.class, subscriber));
     }
 
@@ -68,7 +97,7 @@
                 .params("_page", page)
                 .params("_pageCount", 20)
                 .cacheMode(getCacheMode())
-                .cacheTime(-1L);
+                .cacheTime(CACHE_NEVER_EXPIRES);
         request.execute(RxCacheCallback3.create(RecommendListModel.class, subscriber));
     }
 
